On the change-password screen, the only way to send the two passwords is to tap the submit button. Someone who has just typed the retyped password has to leave the keyboard, possibly close it, and then find the button. Let the keyboard finish the job: its action key should lead from the first field to the second, and Done or a hardware Enter in the second field should submit exactly as the button does. It must not submit while the button is disabled, and holding Enter must submit only once. Tapping the button should work as before.

Today the activity passes the passwords on from one place only. `onClick` checks for `R.id.button_submit` and calls `onButtonSubmitClicked` on `mPresenter` with the two `EditText` references. `setupViews` registers a listener on `button_submit` and nothing on either field, so no key on a keyboard can reach the presenter from the fields. On a form with two fields and one action, typing naturally ends in the retype field, and that is exactly where the screen stops responding to the keyboard.

I want the keyboard route to end in the same presenter call as the click, so I move that call into a small private function and use it from both. The presenter then receives the same two arguments either way, and any checking it does on them applies equally. Calling `performClick` on the button would also work, but it makes a key press pretend to be a click, and it runs the click listener even when the button is disabled. The class already implements `View.OnClickListener` itself, so implementing `TextView.OnEditorActionListener` in the same manner fits better than an anonymous listener.

The fields also need the right action keys. Without an explicit action the platform chooses one from the focus order, so I set Next on `editText_newPassword` and Done on `editText_retype_newPassword`. Assigning the constants to `imeOptions` directly would wipe any flags that the layout may have set there. I therefore clear only the bits under `IME_MASK_ACTION` and combine the rest with the new action. A field that carries `IME_FLAG_NO_EXTRACT_UI`, for example, keeps that flag.

Only the retype field gets the editor action listener. Next in the first field can stay with the platform, which moves the focus forward. Submitting from the first field would make no sense, because the second one is normally still empty at that moment.

The two kinds of key arrive differently. A soft keyboard's Done comes as `IME_ACTION_DONE`, and I return false for it, because the platform's own handling then closes the keyboard; returning true would leave the keyboard open over the screen. A hardware Enter comes as `IME_NULL` with a `KeyEvent`, for the press, for each repeat and for the release. There I return true, since otherwise the platform would probably move the focus on as well. I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0.

The file's header comment says that the presenter can lock and unlock the inputs through the view operations. A tap cannot get through to a disabled button, but an editor action is a separate route, and I do not want to rely on a disabled field never delivering one. The listener therefore checks `button_submit!!.isEnabled` before it submits. The click path does not get this check, so it behaves as it does now. The header comment also names submit clicks as the only trigger, so it has to mention the keyboard too.

Take "abc123" typed in both fields, followed by Done on the soft keyboard. With the present lines `onButtonSubmitClicked` is not called, and the user still has to tap the button. With the new lines it is called once with both fields, and the listener returns false. Now take a hardware Enter held long enough to give a press with `repeatCount` 0, a repeat with `repeatCount` 1 and a release. At present none of these submits anything. Afterwards, the first one submits, the other two do nothing more, and the listener returns true for whichever of them reach it.

A test should pin down those two sequences, plus Done with the button disabled, which must not reach the presenter. It should also check that a button click still makes the same call. The navigation code and an existing test refer to this activity only by its class, and neither its name nor how it is constructed changes. The listener uses `mPresenter` only when a key arrives, just as `onClick` does on a tap, so registering it in `setupViews` adds no new ordering requirement.

@@ -1,6 +1,7 @@
 /*
- * Hosts the password-change screen as the view in a model-view-presenter trio. Submit clicks pass
- * both password fields to the presenter, which reports back through the overridden view operations
+ * Hosts the password-change screen as the view in a model-view-presenter trio. A submit click, or
+ * the keyboard's Done or Enter key in the retype field, passes both password fields to the
+ * presenter, which reports back through the overridden view operations
  * to lock or unlock the inputs, show or hide a progress dialog and show toasts. On a fresh or
  * recreated start it builds a new presenter and model and stores both in a StateMaintainer.
  * Otherwise it reuses the stored presenter and points it at this activity instance.
@@ -9,9 +10,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 import com.ixnevex.salesflo.R
 import com.ixnevex.salesflo.SalesfloApplication
@@ -23,7 +27,8 @@
 import com.ixnevex.salesflo.passwordchange.presenter.PasswordChangePresenter
 import com.yarolegovich.lovelydialog.LovelyProgressDialog
 
-class PasswordChangeActivity : VeryBaseActivity(), View.OnClickListener, MVP_PasswordChange.RequiredViewOps {
+class PasswordChangeActivity : VeryBaseActivity(), View.OnClickListener, TextView.OnEditorActionListener,
+    MVP_PasswordChange.RequiredViewOps {
 
     private var progressDialog: LovelyProgressDialog? = null
     private var editText_newPassword: EditText? = null
@@ -78,15 +83,40 @@
         editText_retype_newPassword = findViewById(R.id.editText_retype_newPassword)
         button_submit = findViewById(R.id.button_submit)
         button_submit!!.setOnClickListener(this)
+        // The keyboard leads from the first field to the second and submits from there.
+        setImeAction(editText_newPassword!!, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(editText_retype_newPassword!!, EditorInfo.IME_ACTION_DONE)
+        editText_retype_newPassword!!.setOnEditorActionListener(this)
+    }
+
+    /**
+     * Replaces only the action part of the field's options, so flags set in the layout survive.
+     */
+    private fun setImeAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.button_submit -> mPresenter!!.onButtonSubmitClicked(
-                editText_newPassword,
-                editText_retype_newPassword
-            )
+            R.id.button_submit -> submitPasswords()
         }
+    }
+
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter arrives as IME_NULL for the press, each repeat and the release.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        val isFirstPress = event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        val isSubmit = actionId == EditorInfo.IME_ACTION_DONE || (isEnterKey && isFirstPress)
+        // A disabled button means the inputs are locked, so the keyboard must not submit either.
+        if (isSubmit && button_submit!!.isEnabled) {
+            submitPasswords()
+        }
+        // Done is left unconsumed so that the platform still closes the keyboard.
+        return isEnterKey
+    }
+
+    private fun submitPasswords() {
+        mPresenter!!.onButtonSubmitClicked(editText_newPassword, editText_retype_newPassword)
     }
 
     override fun getAppContext(): Context? {
